When the form layout does not match what bind expects, the failure says too little. Only the first absent view is named, so a layout with several missing views has to be fixed and rerun one view at a time. A view of the wrong type fails with a cast error that never says which id is at fault. One failure should account for every missing or wrongly typed child, each with its resource name. The first problem must still decide the exception type, and the missing-view text must stay the same. A failed inflate should also leave the parent without the unusable form.

bind resolves ten children in a fixed order inside a labelled block. Each step stores an id, looks the view up and breaks out of the block when the result is null. After the block, the stored id is turned into a resource name and put into a NullPointerException. That design can only ever speak about one view, because the first break skips every lookup after it. Whatever else is wrong with the layout stays unknown until the first problem is fixed and the screen is opened again.

The second gap is the wrong type. ViewBindings.findChildViewById has a generic return, so the real check is the implicit cast when the result is assigned to a Button, LinearLayout or other local. If the cast fails, the ClassCastException leaves bind straight from that assignment. The code that translates an id into a name is never reached, so the message can mention classes but not the id. With three Button lookups and two LinearLayout lookups in a row, the class alone does not identify the culprit.

This matters most for the route row. It is resolved through ResourceIds.stack, and the comment on the field already says that another binding resolves the same constant as a FrameLayout. An id shared between two layouts with two expected types is exactly where a wrong type is likely to turn up, and there the present failure is at its least helpful.

So every lookup has to run regardless of earlier results, and each bad result has to be remembered with its id. I move the lookup into one private helper that takes the root, the id, the expected class and a list of failures. It returns the typed view when all is well; otherwise it records an exception and returns null. bind then makes ten calls and looks at the list once at the end.

The list holds exceptions rather than strings, because the two kinds of problem have two exception types today and I want to keep both. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. Joining all the names into one message would force a choice of a single type for a mixed failure, and it would alter the text for a plain missing view. Anything that matches on either would then behave differently.

Instead, bind throws the first recorded failure and attaches the others to it with addSuppressed. The calls keep the present order, so the first entry in the list is the same problem that stops bind now. Its type is therefore unchanged, and for a missing view so is its message, "Missing required view with ID: " followed by the resource name. The remaining problems appear beneath it in a printed stack trace, which is where a developer is already looking.

Take a layout that lacks the views for topRouteBack and topToolbar. At present the lookup for topRouteBack gives null, the block is left, and the NullPointerException names that one resource; nothing hints at the toolbar. With the helper, both lookups run and the list ends with two entries. The exception thrown has the same type and text as before, and it carries one suppressed NullPointerException that names the topToolbar resource.

Now take a layout that is complete except that a FrameLayout sits under stack. Today the assignment to the LinearLayout local throws a ClassCastException without the id. With the helper, the type check fails and the message becomes "Wrong type for view with ID: " plus the resource name, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". The exception type is the same, and the text now leads directly to the element to fix.

The type check uses Class.isInstance, which accepts subclasses just as a cast does. A themed subclass of Button still satisfies a Button lookup. isInstance is also false for null, so a single test separates the good case from both bad ones, and the null check afterwards only chooses which exception to record. No layout that binds today is refused by this.

The locals can be null once lookups continue after a failure, so the constructor must not be reached in that state. I put the return inside a check that the failure list is empty, which keeps the positional constructor call exactly as it is. The cast of the root to FrameLayout stays in that call. A root of another type, with all ten children good, still gives the plain ClassCastException, and I leave that alone because a root has no child id to report.

inflate has a related flaw. It adds the root to the parent first and binds afterwards, so when bind throws and the caller survives the exception, the parent is left holding a form that nobody has a binding for. Binding first and attaching second avoids that. The lookups go through the inflated root, not the parent, so their results do not depend on whether it is attached. The parent is still passed to the inflater for its layout parameters, as the comment there explains.

A null parent with attachToParent set still ends in a NullPointerException from addView when the layout is sound. If the layout is broken as well, the caller sees the failure from bind instead, since that now happens earlier. Both are programming errors, and I consider the layout report the more useful of the two.

One cost is that the resource name is now resolved for every bad id instead of only for the first missing one, and for wrongly typed views too. getResourceName throws when an id is not a known resource, and such an error would then replace the report. These constants are probably all real layout ids, so I do not add handling for it. On the successful path the extra work is one small list and a type check per child. The header comment describes the old behaviour and has to be rewritten, and the remark on the route row should say that a wrong type names stack as well.

Tests should pin down four things. A complete layout binds and attaches as before. Two absent views give a NullPointerException for the earlier one with exactly one suppressed exception for the later. A wrong type under stack gives a ClassCastException whose message contains the resource name and both class names, and a mix of the two kinds throws whichever comes first in lookup order. Finally, when inflate is asked to attach and bind fails, the parent's child count should be what it was before the call.

@@ -1,10 +1,10 @@
 /*
  * Inflates or wraps a layout rooted at a FrameLayout that holds a text field, a toolbar frame, a
  * route row with a back button and a subtitle action, and an action row with a confirm button.
- * inflate builds the views and hands the root to bind. bind resolves ten children by id in
- * constructor order and throws with the first absent one's resource name. The generic lookup is
- * assigned to each field's type, so a view of a different type under an id throws
- * ClassCastException instead.
+ * inflate builds the views, hands the root to bind and attaches it only once that succeeds. bind
+ * looks up all ten children by id in constructor order, then throws for the first bad one:
+ * NullPointerException if it is absent, ClassCastException if it has a different type. The message
+ * has the resource name, and any later bad children are attached as suppressed exceptions.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
@@ -43,7 +46,8 @@
 
   /**
    * Looked up with ResourceIds.stack, the constant CoordinatorFrameBinding resolves as a
-   * FrameLayout; here the result must be a LinearLayout.
+   * FrameLayout; here the result must be a LinearLayout, and the error for any other type names
+   * stack.
    */
   @NonNull public final LinearLayout topRoute;
 
@@ -89,90 +93,74 @@
     // false makes inflate return the layout root rather than the parent. The parent only supplies
     // layout parameters.
     View root = inflater.inflate(LayoutIds.textInputForm, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+    TextInputFormBinding2 binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, or this throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextInputFormBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each step stores its id before the lookup. If, for example, only the back button is
-      // absent, the block is left with id set to topRouteBack.
-      id = ResourceIds.fieldInput;
-      TextInputEditText fieldInput = ViewBindings.findChildViewById(rootView, id);
-      if (fieldInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so this ends up with one exception per bad
+    // child, in constructor order.
+    List<RuntimeException> failures = new ArrayList<>();
+    TextInputEditText fieldInput = findChild(rootView, ResourceIds.fieldInput,
+        TextInputEditText.class, failures);
+    TextInputLayout fieldInputLayout = findChild(rootView, ResourceIds.fieldInputLayout,
+        TextInputLayout.class, failures);
+    LinearLayout topActionRow = findChild(rootView, ResourceIds.topActionRow, LinearLayout.class,
+        failures);
+    Button topActionRowConfirm = findChild(rootView, ResourceIds.topActionRowConfirm, Button.class,
+        failures);
+    // The route row is resolved through the stack constant, so an error about it names stack, not
+    // a route id.
+    LinearLayout topRoute = findChild(rootView, ResourceIds.stack, LinearLayout.class, failures);
+    Button topRouteBack = findChild(rootView, ResourceIds.topRouteBack, Button.class, failures);
+    TextView topRouteSubtitle = findChild(rootView, ResourceIds.topRouteSubtitle, TextView.class,
+        failures);
+    Button topRouteSubtitleAction = findChild(rootView, ResourceIds.topRouteSubtitleAction,
+        Button.class, failures);
+    TextView topSubtitleMessage = findChild(rootView, ResourceIds.topSubtitleMessage,
+        TextView.class, failures);
+    FrameLayout topToolbar = findChild(rootView, ResourceIds.topToolbar, FrameLayout.class,
+        failures);
 
-      id = ResourceIds.fieldInputLayout;
-      TextInputLayout fieldInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fieldInputLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.topActionRow;
-      LinearLayout topActionRow = ViewBindings.findChildViewById(rootView, id);
-      if (topActionRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.topActionRowConfirm;
-      Button topActionRowConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (topActionRowConfirm == null) {
-        break missingId;
-      }
-
-      // The route row is resolved through the stack constant, so the error for a missing row names
-      // stack, not a route id.
-      id = ResourceIds.stack;
-      LinearLayout topRoute = ViewBindings.findChildViewById(rootView, id);
-      if (topRoute == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.topRouteBack;
-      Button topRouteBack = ViewBindings.findChildViewById(rootView, id);
-      if (topRouteBack == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.topRouteSubtitle;
-      TextView topRouteSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (topRouteSubtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.topRouteSubtitleAction;
-      Button topRouteSubtitleAction = ViewBindings.findChildViewById(rootView, id);
-      if (topRouteSubtitleAction == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.topSubtitleMessage;
-      TextView topSubtitleMessage = ViewBindings.findChildViewById(rootView, id);
-      if (topSubtitleMessage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.topToolbar;
-      FrameLayout topToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (topToolbar == null) {
-        break missingId;
-      }
-
+    if (failures.isEmpty()) {
       // Three Buttons and two LinearLayouts are passed by position. Swapping any two of the same
       // type would compile and bind the wrong views.
       return new TextInputFormBinding2((FrameLayout) rootView, fieldInput, fieldInputLayout,
           topActionRow, topActionRowConfirm, topRoute, topRouteBack, topRouteSubtitle,
           topRouteSubtitleAction, topSubtitleMessage, topToolbar);
     }
-    // The message names the resource of the first id that failed to resolve.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first failure is thrown, and the later ones travel with it as suppressed exceptions.
+    RuntimeException firstFailure = failures.remove(0);
+    for (RuntimeException laterFailure : failures) {
+      firstFailure.addSuppressed(laterFailure);
+    }
+    throw firstFailure;
+  }
+
+  /**
+   * Returns the child with this id, or adds an exception to failures and returns null if the child
+   * is absent or not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + child.getClass().getName()));
+    }
+    return null;
   }
 }
